The FTP settings dialog only asks for a connector restart when FTP is switched off. Turning FTP on, or changing the host, user or password while it stays on, saves the new values silently, so the running connector probably keeps the old settings and nobody is told to restart it. Pressing accept without changing anything also rewrites all three parameters and logs an update. Unchecking an FTP that was already off still prompts for a restart. What is needed is that only values that really changed are stored. The update log and the restart prompt should appear exactly when something was stored, whether enabling, editing or disabling.

Today `aceptar` splits on the checkbox after validation passes. With the box checked it fetches or creates each of FTP_HOST, FTP_USER and FTP_PASS and stores the current field contents, always, all three. With the box unchecked it blanks the host and then opens `MessageReiniciarConector`. The "Se actualizó el FTP. " log line is written before either branch, so it appears on every successful accept.

The restart dialog after disabling shows that the connector depends on these parameters and does not pick up changes on its own. Very probably that is because it reads them when it starts. The same dependency exists when FTP is turned on or when the credentials change, but that path never shows the dialog. This is a real gap: a user who corrects a wrong password accepts the dialog and gets no hint that nothing will happen until a restart.

The opposite problem sits in the disable branch. If the dialog opened with an empty host, the checkbox starts unchecked. Accepting straight away still writes an empty host and still asks for a restart, although the stored state is exactly what it was.

Everything needed to tell these cases apart is already in the class. `loadData` keeps the stored values in `sHost`, `sUser` and `sPass`, and until now they are used only to fill the fields. I keep them as the baseline of what was stored when the dialog opened. `setupDialog` already treats an empty host as "FTP disabled" when it picks the initial checkbox state. So `sHost.equals( "" )` tells me, in `aceptar`, whether FTP was enabled at opening, with the same rule the dialog uses to display it.

In the enabled branch, each of the three fetch-or-create-and-save blocks is wrapped in a comparison of the field's contents with its baseline. A block runs only when the value differs, and it sets a local `cambio` flag when it does. The disabled branch becomes `else if ( !sHost.equals( "" ) )`: the host is blanked only if it was non-empty when the dialog opened, and that also sets `cambio`. After both branches, one `if ( cambio )` writes the log line and opens the restart dialog. The unconditional log call at the top of the valid branch goes away, and the dialog call moves out of the disable branch into that shared block.

I considered pulling the fetch-or-create pattern into a helper that takes the parameter id, its description and the value. That would shorten the three repetitions. But the type of the `ParametrosActions` id constants is not something this class states. It is only passed straight through to `getById` and `setId`, and I would rather not guess a parameter type for it. Wrapping the existing blocks in a condition keeps them exactly as they are, only indented one level, and the comment above them gains a sentence about the comparison.

I also considered comparing the freshly fetched `Parametro`'s value from `getById` instead of the values kept from `loadData`. That would cost three extra lookups on every accept. The dialog is modal and `loadData` runs just before it is shown, so the baseline read there is the natural reference. It also matches what the user saw in the fields.

An example under the present lines: the dialog opens with host "H", user "U" and password "P", and the user changes only the password to "Q". Today all three parameters are written, the update is logged, and no restart dialog appears. With the new lines only FTP_PASS is written, the update is logged, and the restart dialog opens. A second example: the dialog opens with an empty host, so the box is unchecked, and the user accepts at once. Today FTP_HOST is written as "", the update is logged, and the restart dialog opens. With the new lines nothing is written, nothing is logged, `aceptar` still returns true, and the dialog closes quietly.

Enabling FTP from a disabled state works out naturally. `sHost` is empty and the host validator requires a non-empty host, so the host always differs and is written. User and password are written only if they changed, and since disabling deliberately leaves them stored, they often will not change. `cambio` is true either way, so the restart prompt appears. This is new behaviour and exactly what the task asks for.

One subtle point is the missing-parameter case. `getParamOrEmpty` presumably returns "" both when FTP_HOST is absent and when it is stored empty. Before, unchecking in that state would create the parameter with an empty value. Now nothing is created. The next opening reads "" either way and starts unchecked, so the observable state is the same. In the enabled branch a missing parameter reads as "", while the validators insist on non-empty contents, so a missing parameter always counts as changed and is still created with its description, just as before.

Comparison is exact string equality, with no trimming. A value that differs only by surrounding spaces counts as a change and is stored as typed, exactly as it would have been before. I do not want to alter what gets stored, only when. The validation path stays the same: `isValidStopOnErrorAndFocus` still decides, the failure branch still shakes and returns false, and `_checkEnabled` still removes the fields from the set when the box is unchecked. The comment about that above the `if` therefore remains true.

Two comments need updating. The javadoc on `sHost, sUser, sPass` says they are not used after `setupDialog`, which becomes false, so it now states that `aceptar` compares against them. The comment in `setupDialog` explaining that an empty host means disabled gains a sentence saying `aceptar` relies on the same rule through `sHost`. The comment in the disable branch also gains a sentence about the already-disabled case.

Callers are unaffected. The dialog is still built and opened with `new ConfigurarFtpController(new ConfigurarFtpDialogo(...)).openDialog()`, no public or protected signature changes, and `aceptar` returns true or false in exactly the same situations as before. The visible differences are the points where the restart dialog and the log line appear, and the fact that unchanged parameters are no longer rewritten.

A test should pin down several cases. First, with stored values "H", "U", "P" and the box left checked, accepting unchanged performs no `createOrUpdate` and opens no restart dialog. Second, changing only the user writes FTP_USER alone and opens the dialog once. Third, starting from an empty host, checking the box and entering a host writes FTP_HOST and prompts. Fourth, unchecking with a non-empty stored host blanks FTP_HOST, leaves user and password stored, and prompts. Fifth, accepting with the box unchecked when the host was already empty writes nothing and returns true. Sixth, an invalid enabled form still returns false and writes nothing.

@@ -37,7 +37,8 @@
 	protected Shaker shake;
 
 	/**
-	 * Values read in loadData and copied into the fields by setupDialog; not used after that.
+	 * Values read in loadData. setupDialog copies them into the fields, and aceptar compares the
+	 * fields against them so that only parameters whose value changed are written.
 	 */
 	private String sHost, sUser, sPass;
 
@@ -90,7 +91,8 @@
 		password.setContents( sPass );
 		
 		// An empty host is how a disabled FTP is stored, so saving with the box unchecked makes
-		// the next opening start unchecked with the fields disabled.
+		// the next opening start unchecked with the fields disabled. aceptar applies the same rule
+		// to sHost to tell whether FTP was enabled when the dialog opened.
 		if ( host.getContents().equals( "" ) ) {
 			dialogo.getIsEnabled().setSelection( false );
 		} else {
@@ -111,48 +113,68 @@
 		// When the box is unchecked, _checkEnabled has removed all three fields, so this passes
 		// even with empty fields.
 		if ( validatingSet.isValidStopOnErrorAndFocus() ) {
-			Logger.INSTANCE.log( "Se actualizó el FTP. " );
+			// Set when any parameter is written; only then is the update logged and the connector
+			// restart dialog shown.
+			boolean cambio = false;
 			
 			if ( dialogo.getIsEnabled().getSelection() ) {
-				// Each parameter is loaded by id and created with its description if absent; then
-				// only its value is set and it is saved.
+				// Each parameter is written only when its value differs from the one read in loadData.
+				// It is loaded by id and created with its description if absent; then only its value
+				// is set and it is saved.
+				if ( !host.getContents().equals( sHost ) ) {
+					Parametro paramHost = ParametrosActions.INSTANCE.getById(ParametrosActions.FTP_HOST);
+					if (paramHost == null) {
+						paramHost = new Parametro();
+						paramHost.setId(ParametrosActions.FTP_HOST);
+						paramHost.setDescripcion("Servidor FTP");
+					}
+					paramHost.setValor(host.getContents());
+					ParametrosActions.INSTANCE.createOrUpdate(paramHost);
+					cambio = true;
+				}
+				
+				if ( !user.getContents().equals( sUser ) ) {
+					Parametro paramUser = ParametrosActions.INSTANCE.getById(ParametrosActions.FTP_USER);
+					if (paramUser == null) {
+						paramUser = new Parametro();
+						paramUser.setId(ParametrosActions.FTP_USER);
+						paramUser.setDescripcion("Usuario de la cuenta FTP");
+					}
+					paramUser.setValor(user.getContents());
+					ParametrosActions.INSTANCE.createOrUpdate(paramUser);
+					cambio = true;
+				}
+				
+				if ( !password.getContents().equals( sPass ) ) {
+					Parametro paramPass = ParametrosActions.INSTANCE.getById(ParametrosActions.FTP_PASS);
+					if (paramPass == null) {
+						paramPass = new Parametro();
+						paramPass.setId(ParametrosActions.FTP_PASS);
+						paramPass.setDescripcion("Contraseña de la cuenta FTP");
+					}
+					paramPass.setValor(password.getContents());
+					ParametrosActions.INSTANCE.createOrUpdate(paramPass);
+					cambio = true;
+				}
+			} else if ( !sHost.equals( "" ) ) {
+				// Only the host is blanked; the user and password stay stored and will be
+				// prefilled if FTP is enabled again. When FTP was already disabled on opening
+				// there is nothing to blank, so nothing is written and no restart is asked for.
 				Parametro paramHost = ParametrosActions.INSTANCE.getById(ParametrosActions.FTP_HOST);
 				if (paramHost == null) {
 					paramHost = new Parametro();
 					paramHost.setId(ParametrosActions.FTP_HOST);
 					paramHost.setDescripcion("Servidor FTP");
 				}
-				paramHost.setValor(host.getContents());
-				ParametrosActions.INSTANCE.createOrUpdate(paramHost);
-				
-				Parametro paramUser = ParametrosActions.INSTANCE.getById(ParametrosActions.FTP_USER);
-				if (paramUser == null) {
-					paramUser = new Parametro();
-					paramUser.setId(ParametrosActions.FTP_USER);
-					paramUser.setDescripcion("Usuario de la cuenta FTP");
-				}
-				paramUser.setValor(user.getContents());
-				ParametrosActions.INSTANCE.createOrUpdate(paramUser);
-				
-				Parametro paramPass = ParametrosActions.INSTANCE.getById(ParametrosActions.FTP_PASS);
-				if (paramPass == null) {
-					paramPass = new Parametro();
-					paramPass.setId(ParametrosActions.FTP_PASS);
-					paramPass.setDescripcion("Contraseña de la cuenta FTP");
-				}
-				paramPass.setValor(password.getContents());
-				ParametrosActions.INSTANCE.createOrUpdate(paramPass);
-			} else {
-				// Only the host is blanked; the user and password stay stored and will be
-				// prefilled if FTP is enabled again.
-				Parametro paramHost = ParametrosActions.INSTANCE.getById(ParametrosActions.FTP_HOST);
-				if (paramHost == null) {
-					paramHost = new Parametro();
-					paramHost.setId(ParametrosActions.FTP_HOST);
-					paramHost.setDescripcion("Servidor FTP");
-				}
 				paramHost.setValor( "" );
 				ParametrosActions.INSTANCE.createOrUpdate(paramHost);
+				cambio = true;
+			}
+			
+			// Enabling, editing and disabling all change what the connector reads, so each of them
+			// asks for a restart.
+			if ( cambio ) {
+				Logger.INSTANCE.log( "Se actualizó el FTP. " );
 				
 				MessageReiniciarConector dialog = new MessageReiniciarConector( this.dialogo.getShell() );
 				dialog.open();
